Once a reader has opened an article from the news list, its row looks exactly like the rows they have not touched. Coming back to a long list, they have to remember which headlines they already read, and it is easy to open the same one twice. Rows for articles opened since the app started should show their title and description dimmed. This should happen as soon as the row is tapped, and again wherever the same article appears in a news row. Unopened articles must look as they do now, and tapping must still open the detail page.

At present a tap on the row does one thing: onClick calls NewsDetailActivity.start with a NewsDetailDoorBell built from imageBaseUrl and newsItem, then breaks. Nothing records that the article was opened, and nothing in the row changes. When the reader comes back, the row they just used is indistinguishable from its neighbours. The cause is simply that opening an article is an event here and never becomes state that a later draw could use.

The first question is where that state lives. A boolean field on the holder is tempting and wrong, because holders are recycled: the flag would follow the view to whichever article it shows next. The state has to belong to the article. Two adapters, NewsFgtAdapter and NewsFgtListAdapter, fill this same row by calling setData and then refresh, so I want one record shared by all holders. That makes a static collection in NewsFgtBottomViewHolder the natural home, and neither adapter has to change.

Next is how to recognise an article. Storing the NewsItemBean itself would depend on object identity, or on an equals method that I would have to check, and a reloaded list probably brings new bean objects for the same articles. A dedicated id would be best, but this class does not use one, and I don't want to assume its name or meaning. The title together with the date from getPdate is what the reader sees as the article, so I build a string key from those two, separated by a newline.

That key has limits, and I accept them. Two different articles with the same title and the same date would be dimmed together, which is rare and costs little. If getPdate returns relative wording rather than a fixed date, the key would drift after a reload. I expect a fixed date from the name, but that still has to be checked. An article without a title gets no key at all, because otherwise every untitled item of one day would share an entry and opening one would dim them all.

I also considered keeping the record on disk so that it survives a restart. That would mean choosing a stored format on top of a key that is only a reasonable guess, and later having to honour it. The need is about finding one's place in a list during use, so memory that lasts as long as the process is enough. If a stable identifier turns out to be available, persistence can be added later without touching how the row is drawn.

A static collection that only grows is not something I want to leave behind, even if the entries are short strings. I use a LinkedHashMap in access order with removeEldestEntry, capped by MAX_OPENED at 500. Opening an article again calls put on its key, which moves it to the recent end, while the containsKey lookup made during drawing does not affect the order. So when the 501st distinct article is opened, the one opened longest ago drops out, however often its row has been scrolled past.

For the look itself, I prefer alpha to a different text colour. The normal colour of these text views is presumably set in the layout, and changing it from code would mean knowing that value in order to restore it on a recycled row. Alpha has an obvious neutral value of 1, so undoing the effect is trivial. I use 0.5 for opened rows. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, though that is worth confirming.

I apply the alpha to mTvTitle and mTvDesc rather than to the whole row. The default item animator of a RecyclerView animates the alpha of the item's root view and sets it back to 1, so dimming the root could be undone by an ordinary list animation. Fading the text views avoids that conflict and leaves the picture and the type label at full strength, which keeps the row easy to recognise.

The restore matters as much as the dimming. Suppose a row shows an article titled 期末复习 dated 2016-05-01. Under the present lines a tap starts the detail page and both text views keep the alpha they had. Under the new lines the tap also stores the key made of that title, a newline and 2016-05-01, and both views go to 0.5 at once. If the same holder is then given an article that was never opened, refresh finds no key and sets both back to 1.

An untitled item behaves differently. Tapping it still starts the detail page, but articleKey returns null, markOpened stores nothing, and the alpha stays at 1. So for that item the result is the same as today, which I think is better than dimming unrelated rows.

The null item needs some care. refresh blanks the description and returns early when newsItem is null, so the other views keep their old content. If I set the alpha only after that return, a recycled dimmed row would stay dimmed for an item that does not exist. I therefore update it next to the line that clears the description, before the check. wasOpened is false for null, so such a row is always at normal strength, and the comment there has to say so. A tap with a null item still passes it to the detail page as before.

In onClick I record the article after NewsDetailActivity.start, so an article counts as opened only once the start call has returned. I redraw the state straight away instead of waiting for a bind, because returning from the detail page does not by itself rebind the row. One consequence remains: a row for the same article that is already bound in another list changes only at its next refresh. Clicks and binds both run on the main thread, so the map needs no locking.

A test should pin down the following: tapping a titled item sets both text views to 0.5; a second holder given a different bean with the same title and date is dimmed after refresh; reusing a dimmed holder for an unopened item, or for null, brings it back to 1; and an untitled item never dims. It should also check that the detail page is still started with the same base URL and item. Since the record is static, test cases should use distinct titles so that they don't affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fills one news row from a NewsItemBean and opens the article detail when the row is tapped.
  * setData stores the item and image base URL, refresh draws them, and onClick passes the same two
- * values to NewsDetailActivity inside a NewsDetailDoorBell.
+ * values to NewsDetailActivity inside a NewsDetailDoorBell. Articles opened this way are remembered
+ * until the process ends, and their rows show a dimmed title and description.
  */
 package com.tellenix.ui.viewholder;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,9 +28,29 @@
 import com.tellenix.xiaoxuejiaoshizg.R;
 
 /**
- * 资讯页下方的资讯条目
+ * 资讯页下方的资讯条目，打开过的条目文字变淡
  */
 public class NewsFgtBottomViewHolder extends ContextRecyclerViewHolder {
+
+    // 未打开条目的文字透明度
+    private static final float NORMAL_ALPHA = 1f;
+    // 已打开条目的文字透明度
+    private static final float OPENED_ALPHA = 0.5f;
+    // 最多记住的已打开条目数
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Keys of the articles opened since the process started, least recently opened first. It is
+     * static so that every list using this row agrees on what was opened, and it is only touched
+     * from the main thread.
+     */
+    private static final Map<String, Boolean> OPENED_ARTICLES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            };
 
     @Bind(R.id.iv_image)
     ImageView mIvImage;
@@ -41,7 +65,7 @@
     // 类型标签
     @Bind(R.id.iv_type)
     ImageView mIvType;
-    // 条目，点击进入详情
+    // 条目，点击进入详情并记为已打开
     @Bind(R.id.rl_item_news_fgt)
     RelativeLayout mRlItemNewsFgt;
     // 阅读量
@@ -58,6 +82,30 @@
     }
 
     /**
+     * Identifies an article by title and date, so a reloaded list still matches. Returns null for
+     * an item without a title, since untitled items of one day would all share a key.
+     */
+    private static String articleKey(NewsFgtBean.NewsItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        return item.getTitle() + "\n" + item.getPdate();
+    }
+
+    private static void markOpened(NewsFgtBean.NewsItemBean item) {
+        String key = articleKey(item);
+        if (key != null) {
+            // Opening an article again moves its key to the recent end of the map.
+            OPENED_ARTICLES.put(key, Boolean.TRUE);
+        }
+    }
+
+    private static boolean wasOpened(NewsFgtBean.NewsItemBean item) {
+        String key = articleKey(item);
+        return key != null && OPENED_ARTICLES.containsKey(key);
+    }
+
+    /**
      * Inflates with a null parent, so no parent-specific layout params are applied to the item's
      * root view.
      */
@@ -69,8 +117,10 @@
     @Override
     public void refresh() {
         // The description is cleared first, so a null item blanks it while the other views keep
-        // what they last showed.
+        // what they last showed. The dimming is also updated first, so a null item never inherits
+        // it from the article this row showed before.
         mTvDesc.setText("");
+        showOpenedState();
         if (newsItem == null) {
             return;
         }
@@ -104,6 +154,16 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Dims the title and description of an opened article and restores them for any other item.
+     * The row's root view is left alone because list animations change its alpha themselves.
+     */
+    private void showOpenedState() {
+        float alpha = wasOpened(newsItem) ? OPENED_ALPHA : NORMAL_ALPHA;
+        mTvTitle.setAlpha(alpha);
+        mTvDesc.setAlpha(alpha);
+    }
+
     @OnClick({
             R.id.rl_item_news_fgt
 
@@ -114,6 +174,9 @@
                 // The view's context must be an Activity for this cast to work; a null newsItem is
                 // still passed through.
                 NewsDetailActivity.start((Activity) view.getContext(), new NewsDetailDoorBell(imageBaseUrl, newsItem));
+                // Coming back from the detail page does not rebind the row, so it is dimmed here.
+                markOpened(newsItem);
+                showOpenedState();
                 break;
         }
     }
